Quick-list sync gives almost no help when something goes wrong. A Firestore document without `cat_name` or `entity_list` is skipped with only a bare stack trace, and nothing says which document it was. A single non-numeric word id in a merged list throws out of the listener. When that happens the batch is never written and the callback never runs. A failed query is reported with a plain `println` that shows only the exception text.

The sync should survive bad ids and name each bad document, field and id. Failures should go to the Android log with the full exception, so broken data can be found and fixed.

The listener reads the quick-list query result, merges remote categories and word-id strings with the local ones, and flags each merged id in the user database. It then writes every merged category in one batch and hands the source references to FirebaseResultHandler. A failed or empty query falls back to FirestoreHelper.addQuickListWords. Each step has its own kind of bad input, and in each case the code either hides the problem or lets it end the whole sync.

The document loop relies on a catch-all. It calls `document.getData().get("cat_name").toString()` directly inside a `println`, so a missing field becomes a NullPointerException. The catch then calls `e.printStackTrace()`. The stack trace names neither the document id nor the field that was absent. The only link back is the `Log.d` of the id a line earlier, and that goes to a different stream at debug level.

The outcome of skipping is already right, so I keep it. What changes is how it is reported. I read both fields once into locals from `getData()`. If either is null, I log a warning with `Log.w` that names the document id and says which field is missing: `cat_name`, `entity_list`, or both. Then I continue.

I keep the try/catch around the body for anything unexpected, but it now logs through `Log.e` with the document id and the throwable. Every skipped document also raises a counter. After the loop, if any were skipped, one warning says how many of the snapshot's documents were dropped. That matters because a non-empty result made up only of broken documents still takes the merge path. It does not take the fallback, and today that is invisible.

While in that loop I also cover repeated names. The comment already notes that a repeated `cat_name` adds a second list entry and the map keeps the last document's words. So an earlier document's list is silently thrown away. I log a warning naming the document and the repeated name before the overwrite. I do not change the behaviour itself. The order of `remoteCategories` and the last-wins map stay exactly as they are, because the later merge depends on both. Since `name` and `entityList` are already known to be non-null at that point, the debug `println` prints the same text as before.

The most serious gap is the staple-flag loop. The comment says it plainly: `Integer.parseInt` needs every non-empty piece to be a number. Take a local list "3" for category "food" and a remote `entity_list` of "4,x,9". The joined list is "3,4,x,9". Today 3 and 4 are flagged, and then `parseInt("x")` throws a NumberFormatException. Nothing in `onComplete` catches it, so it escapes the listener, probably to the task's executor on the main thread. The batch is never built, nothing is committed, and FirebaseResultHandler never runs, so the callback is never told the sync ended. One bad character in a remote list stops the whole migration.

With the new lines, the parse sits in its own try. A NumberFormatException logs a warning naming the category and the offending piece, quoted so stray whitespace shows up, and the loop moves on. For the same input, 3, 4 and 9 are flagged, one warning mentions "x" in "food", and the sync continues.

I chose to skip rather than repair the piece. Trimming or filtering the list would change what gets written to Firestore, and other readers probably parse `entity_list` in their own way. So the stored list stays "3,4,x,9" exactly as today, and only the local flagging skips the bad id. I also catch only NumberFormatException, not every exception. A failure inside `setStapleWordFlag` is a database problem rather than bad data, and swallowing it here would hide something more serious.

In the write loop there is one quieter case. A category that is only local but has no entry in `localWords` gets `mergedWords.put(category, hashMap.get(category))`, which is null. That null then goes into `entity_list` in the batch. The contains branch cannot produce a null, because the remote list is only stored when `entity_list` was present. So this is the single path to a null list. Writing it stays as it is, since changing the stored value could affect whatever reads these documents. What I add is a warning naming the category, so a missing local entry no longer looks like an intended empty list.

The failure branch currently calls the fallback first and then prints "SyncQuickList: Error getting documents:-  " plus the exception's `toString` to stdout. Because of that order, an exception thrown inside `addQuickListWords` means the original query error is never reported at all. It also throws away the stack trace and the cause chain.

I move the report before the fallback and send it through `Log.e` with `task.getException()` as the throwable. I also say in the message that the local lists are uploaded instead, so anyone reading the log knows the sync did not just stop. `Log.e` accepts a null throwable, so a failed task with no exception attached is still safe. The empty-result branch is not an error, so I leave its call and its message as they are.

All new messages use the "Firestore" tag the listener already uses for document ids, and the "SyncQuickList:" prefix its existing prints use. I need one new import, `java.util.Map`, to hold the document data. The constructor, public fields and `onComplete` signature are unchanged, so the caller in the migration listener still builds and registers it in the same way. Nothing reaches the callback differently, except that it is now actually reached in the bad-id case.

A test should pin down several things. A snapshot with a document lacking `entity_list` should still write the other categories and report that document's id. A remote list containing a non-numeric piece should flag the numeric ids, write the list unchanged, and commit the batch so FirebaseResultHandler gets the queued references. A local-only category with no word list should still be written, with a warning. A failed task should reach `addQuickListWords` exactly once. For a failed task with a null exception, the test should check that the error report does not throw.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callback.UpdateCallback;
 import app.subscription.FirebaseResultHandler;
@@ -58,20 +59,39 @@
             if (((com.google.firebase.firestore.QuerySnapshot) task.getResult()).size() > 0) {
                 ArrayList remoteCategories = new ArrayList();
                 HashMap remoteWords = new HashMap();
+                int skippedDocuments = 0;
                 Iterator<com.google.firebase.firestore.QueryDocumentSnapshot> it = ((com.google.firebase.firestore.QuerySnapshot) task.getResult()).iterator();
                 while (it.hasNext()) {
                     com.google.firebase.firestore.QueryDocumentSnapshot document = it.next();
                     Log.d("Firestore", document.getId());
-                    // A document missing cat_name or entity_list throws here and is skipped. A
-                    // repeated cat_name adds a second list entry, but the map keeps the last
-                    // document's words.
+                    // A document missing cat_name or entity_list is skipped with a warning that
+                    // names the document and the missing field. A repeated cat_name adds a second
+                    // list entry, but the map keeps the last document's words; that is warned
+                    // about too.
                     try {
-                        System.out.println("SyncQuickList: get from firebase quick list cat name :- " + document.getData().get("cat_name").toString() + ", entity list :- " + document.getData().get("entity_list").toString());
-                        remoteCategories.add(document.getData().get("cat_name").toString());
-                        remoteWords.put(document.getData().get("cat_name").toString(), document.getData().get("entity_list").toString());
+                        Map data = document.getData();
+                        Object catName = data.get("cat_name");
+                        Object entityList = data.get("entity_list");
+                        if (catName == null || entityList == null) {
+                            skippedDocuments++;
+                            String missing = catName == null ? (entityList == null ? "cat_name and entity_list" : "cat_name") : "entity_list";
+                            Log.w("Firestore", "SyncQuickList: skipping quick list document " + document.getId() + ", missing " + missing);
+                            continue;
+                        }
+                        String name = catName.toString();
+                        if (remoteCategories.contains(name)) {
+                            Log.w("Firestore", "SyncQuickList: quick list document " + document.getId() + " repeats cat name " + name + ", its entity list replaces the earlier one");
+                        }
+                        System.out.println("SyncQuickList: get from firebase quick list cat name :- " + name + ", entity list :- " + entityList.toString());
+                        remoteCategories.add(name);
+                        remoteWords.put(name, entityList.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skippedDocuments++;
+                        Log.e("Firestore", "SyncQuickList: could not read quick list document " + document.getId(), e);
                     }
+                }
+                if (skippedDocuments > 0) {
+                    Log.w("Firestore", "SyncQuickList: skipped " + skippedDocuments + " of " + ((com.google.firebase.firestore.QuerySnapshot) task.getResult()).size() + " quick list documents");
                 }
                 ArrayList mergedCategories = new ArrayList();
                 HashMap mergedWords = new HashMap();
@@ -90,13 +110,20 @@
                         // empty remote list keeps the local one.
                         mergedWords.put(category, localList == null || localList.isEmpty() ? remoteList : remoteList.isEmpty() ? localList : localList + "," + remoteList);
                         // Each id in the joined list is flagged as a staple word for the category,
-                        // and empty pieces from stray commas are skipped. Integer.parseInt needs
-                        // every other piece to be a number.
+                        // and empty pieces from stray commas are skipped. A piece that is not a
+                        // number is skipped with a warning; the stored list is left as it is.
                         for (String wordId : ((String) mergedWords.get(category)).split(",")) {
                             if (wordId.isEmpty()) {
                                 continue;
                             }
-                            UserDatabase.getInstance(ActionBarHomeActivity.appContextActivity).setStapleWordFlag(category, Integer.parseInt(wordId));
+                            int parsedId;
+                            try {
+                                parsedId = Integer.parseInt(wordId);
+                            } catch (NumberFormatException e) {
+                                Log.w("Firestore", "SyncQuickList: skipping word id \"" + wordId + "\" in quick list " + category + ", it is not a number");
+                                continue;
+                            }
+                            UserDatabase.getInstance(ActionBarHomeActivity.appContextActivity).setStapleWordFlag(category, parsedId);
                         }
                     } else {
                         // Categories found only locally keep their local list and are not flagged
@@ -120,6 +147,9 @@
                 while (mergedIterator.hasNext()) {
                     String category = (String) mergedIterator.next();
                     String wordIds = (String) mergedWords.get(category);
+                    if (wordIds == null) {
+                        Log.w("Firestore", "SyncQuickList: quick list " + category + " has no local word list, its entity_list is written as null");
+                    }
                     PrintStream printStream = System.out;
                     printStream.println("quick list selected words id :- " + wordIds);
                     // The document id keeps the name's original case, while the stored cat_name is
@@ -144,7 +174,8 @@
             System.out.println("No data to update to new user");
             return;
         }
+        // Reported before the fallback, so the query error is logged even if the fallback throws.
+        Log.e("Firestore", "SyncQuickList: error getting quick list documents, uploading local quick lists instead", task.getException());
         FirestoreHelper.addQuickListWords(arrayList, hashMap, firebaseFirestore, targetCollection, sourceCollection, callback);
-        System.out.println("SyncQuickList: Error getting documents:-  " + task.getException());
     }
 }
